The city the user picks is held only in memory, so every restart quietly puts the app back on the default city even though the on/off settings and the login token already survive restarts. The chosen city should be remembered in the same private preference file and be restored when the app starts. Clearing the choice, by setting an empty or missing name, should return to the default city instead of leaving a blank one behind. The no-renderer fallback in getIdByPos should keep looking up the default city, with that name written in a single place.

Today cityName is a plain field that starts at the literal "南京市". setCityName only overwrites that field, and nothing writes it out. The file already keeps other state across restarts: isOpenNaviVoice, isLightMainMap, isNotOnlyWifiDownload and the token from getStorageUserToken all read from the private SharedPreferences file named by USER_TOKEN_STORAGE_ID. The city choice is the odd one out. Any city picked in one session is lost when the process dies, and getCityName hands back the default again.

I want to use the same file and the same commit() style as the neighbouring setters, with a new key of its own. The three on/off getters read the preferences on every call. For the city I keep the field as the in-memory value and only touch the file at two points: onCreate loads the field with getString and the default as fallback, and setCityName writes the new value through. That keeps getCityName a cheap plain getter, as it is now. The field stays the single value the app reads, so a caller that sets a city and reads it back in the same session gets exactly what it set. The same is true today.

The default name also appears as a second literal inside getIdByPos, and the field comment points out that the two are the same literal. I pull the literal into one public constant, DEFAULT_CITY_NAME, and use it for the field's initial value, the onCreate fallback, the reset path and the getIdByPos lookup. I make it public because a caller offering a way back to the default may want to compare against it.

I thought about letting getIdByPos look up the chosen city instead of the default when there is no renderer. That lookup searches only the children of Config.SEARCH_DEFAULT_PROVINCE, though, and a chosen city could lie in another province. What getChildIdByName gives back for a name it cannot find is not something I can rely on here. So the fallback stays on the default city, which is exactly today's result. I only change its comment so it names the constant instead of "the default cityName literal", which would no longer be accurate.

Edge cases matter mostly in the setter. A null passed to putString would amount to removing the key on Android, which would leave the field null while the next start reads the default. An empty string would be persisted and would show a blank city after every restart. So setCityName treats null or an empty name as a reset. The field goes back to DEFAULT_CITY_NAME and the key is removed, so both this session and the next start agree on the default. A caller that passes "" today gets "" back from getCityName, and after the change it gets "南京市". The task asks for that difference, and no caller is probably relying on a blank city. Loading in onCreate happens after super.onCreate() and ActiveAndroid.initialize, which is early enough, because activities reach GlobalVar only after the application object exists.

The header comment lists what goes into the preference file, so it has to mention the chosen city as well. The field comment gets rewritten because the literal now lives in the constant. The new key "CityName" sits beside "OpenNaviVoice", "LightMainMap", "NotOnlyWifiDownload" and "path" without colliding, so no existing stored value changes meaning.

Two examples. On a fresh install nothing is stored, so onCreate reads the default and getCityName returns "南京市", the same as today. After setCityName("苏州市") and a restart, the present code returns "南京市" and the new code returns "苏州市". In both cases getIdByPos without a renderer still looks up "南京市" under the default province.

A test should create the application, call setCityName with a non-default name, start a fresh instance over the same preferences and check getCityName. It should check that setCityName(null) and setCityName("") both give DEFAULT_CITY_NAME immediately and after a restart. It should also check that the on/off settings and the token are untouched by any of this.

@@ -2,8 +2,9 @@
  * Acts as the app's Application object and holds state shared across the app. It starts the
  * ActiveAndroid database when created and disposes of it when terminated. Search, route and map
  * objects are kept in memory, and other code passes them along through plain getters and setters.
- * Three on/off settings and the user token are kept instead in one private SharedPreferences file,
- * named by USER_TOKEN_STORAGE_ID, so they survive restarts. Server endpoints are built by
+ * Three on/off settings, the chosen city name and the user token are kept instead in one private
+ * SharedPreferences file, named by USER_TOKEN_STORAGE_ID, so they survive restarts. Server
+ * endpoints are built by
  * appending fixed paths to the public webRoot field, and helper methods report the device's MAC,
  * model and network state for callers that build requests.
  */
@@ -36,10 +37,17 @@
 
 public class GlobalVar extends FileDownloadApplication {
 	/**
-	 * This is the default city, and the same literal is the fallback child name that getIdByPos
-	 * looks up when no renderer is set.
-	 */
-	private String cityName = "南京市";
+	 * The city used until another one has been chosen, and the fallback child name that
+	 * getIdByPos looks up when no renderer is set.
+	 */
+	public static final String DEFAULT_CITY_NAME = "南京市";
+	// Preference key under which the chosen city name is stored
+	private static final String CITY_NAME_KEY = "CityName";
+	/**
+	 * The chosen city, restored from the preference file in onCreate and written back by
+	 * setCityName.
+	 */
+	private String cityName = DEFAULT_CITY_NAME;
 	/**
 	 * The route kind is a plain int starting at 0; nothing in this class reads its value or gives
 	 * it a meaning.
@@ -99,6 +107,11 @@
 		// This runs after super.onCreate() and prepares the ActiveAndroid ORM on this application
 		// context, so models can be saved and queried from then on.
 		ActiveAndroid.initialize(this);
+
+		// Restores the city chosen in an earlier session; without a stored value the default
+		// city stays in place.
+		SharedPreferences sp = this.getSharedPreferences(USER_TOKEN_STORAGE_ID,MODE_PRIVATE);
+		cityName = sp.getString(CITY_NAME_KEY, DEFAULT_CITY_NAME);
 	}
 
 	@Override
@@ -375,7 +388,15 @@
 	}
 
 	public void setCityName(String cityName) {
+		SharedPreferences sp = this.getSharedPreferences(USER_TOKEN_STORAGE_ID,MODE_PRIVATE);
+		if (cityName == null || cityName.length() == 0) {
+			// An empty choice goes back to the default city and forgets the stored one.
+			this.cityName = DEFAULT_CITY_NAME;
+			sp.edit().remove(CITY_NAME_KEY).commit();
+			return;
+		}
 		this.cityName = cityName;
+		sp.edit().putString(CITY_NAME_KEY,cityName).commit();
 	}
 
 	public Point getMySpace() {
@@ -401,11 +422,11 @@
 			// no renderer yet: fall back to the default province's city
 			WmrObject rootObject = new WmrObject(0);
 			// Walks the hierarchy down from the root object with id 0: first the province named by
-			// Config.SEARCH_DEFAULT_PROVINCE, then its child city matching the default cityName
-			// literal.
+			// Config.SEARCH_DEFAULT_PROVINCE, then its child city named DEFAULT_CITY_NAME. The
+			// chosen cityName is not used here, since it may lie outside the default province.
 			int provinceId = rootObject.getChildIdByName(Config.SEARCH_DEFAULT_PROVINCE);
 			WmrObject provinceObject = new WmrObject(provinceId);
-			id = provinceObject.getChildIdByName("南京市");
+			id = provinceObject.getChildIdByName(DEFAULT_CITY_NAME);
 		}
 		return id;
 	}
